Two checks on the settings screens only look at what is on screen, not at what was actually done. After clearing the cache, the test only checks that the size label reads 0.00MB, so a label that resets without deleting anything would still pass. The recommend switch test only checks one direction: it turns the switch off and never back on. A save that always stores "off" would pass, and the account is left with recommend off for the next test or run, which then starts from the wrong state. Both tests should check the real effect, and the recommend test should leave the account as it found it.

The cache part of settingsClearTheCacheCheckTheVersionAndLogOut writes 2 * 1024 * 1024 bytes into pic.bin under the app's cache directory. It opens SettingActivity, reads 2.00MB from tv_clear, clicks ll_clear and confirms the dialog, then reads 0.00MB from the same TextView. That proves the label is refreshed after the confirm. It does not prove that anything left the disk. An implementation that sets the label to zero right after the dialog would satisfy every assert there. The file written at the start is never looked at again, because the test never keeps a reference to it: the File is built inline inside the FileOutputStream constructor.

The recommend test logs in as 13800000001 and opens /setting/user/info. It asserts the switch is on, clicks it once, opens the page again and asserts the fresh switch is off. The comment says this shows the change was saved and not just flipped on screen. For the "off" direction it does show that. But a save path that always sends "off", or a page that always renders "off" after the first change, passes just as well, because the test never asks the page to show "on" after a save.

The second problem matters more for correctness. The test starts from "the switch starts on for this account" and ends with the account's recommend flag stored as off on HostApp.server(). That server is probably a single in-process fake shared by the tests, and Steps.login probably does not reset the account's data. The rule from Steps.leavesNoSession only promises to clear the session, not server-side user settings. So a second run of this test in the same process, or any later test that expects recommend on, starts from off. The first assertEquals(true, ...) then fails for a reason that has nothing to do with the code under test.

For the cache, the straightforward fix is to keep the File in a local variable named pic. I pass pic to the FileOutputStream, and after the confirm I assert that pic no longer exists. I also thought about opening SettingActivity a second time and checking that a fresh screen measures 0.00MB. I am leaving that out on purpose. Later in the same test, started() is expected to return the intent for MainActivity with tab 0. An extra Screens.open in between could well be what started() picks up, and I would rather not make the logout check depend on how Screens tracks launched activities. The existence check is the direct evidence anyway.

For the switch, I considered a try/finally that clicks the switch back on. A finally block that clicks without asserting would hide a broken save path and still leave the state wrong if the save fails. Instead, I continue the test in the other direction. I click the switch on the second visit, assert it is now checked, and open the page a third time and assert the switch there is on. That checks the stored value in both directions. When the test passes, it also hands the account back in the state it started with. If an assert fails midway the account can still be left off, but then the failure itself already points at the real bug.

I also check the switch right after each click, on the same screen, before opening the page again. If the page undoes the change on screen, for example because a save callback resets it, the failure shows up at that click. Otherwise it would only show up as a confusing mismatch on the next visit. This adds checks and drops none: every existing assert stays, and the cache, update and logout checks keep their order.

In concrete terms, take a save that always stores off. Today the sequence on, click, then a fresh visit showing off passes. With the new lines, the click on the second visit shows on, but the third visit reads off, so assertTrue on the third switch fails. Now take a clear that only resets the label. Today tv_clear reads 0.00MB and the test passes. With the new lines pic.exists() is still true, so assertFalse fails. Under a correct implementation the file is gone and the third visit shows on, so both tests pass as before.

For style, the recommend test spells android.widget.CompoundButton out in full twice, and it would need a third variable. I am importing CompoundButton alongside TextView and using the short name. The assertEquals(true, ...) and assertEquals(false, ...) calls become assertTrue and assertFalse, so I add those two static imports next to assertEquals. The comment in the recommend test is extended to explain the second half. The header comment still describes the tests correctly, so it stays as it is.

@@ -7,12 +7,15 @@
 package cn.zaltalia.app.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static cn.zaltalia.app.ui.Steps.started;
 import static cn.zaltalia.app.ui.Steps.toastShown;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -44,7 +47,8 @@
         Steps.login(HostApp.server(), "13800000001");
         // Writing 2 * 1024 * 1024 bytes makes the shown size predictable: the label reads 2.00MB,
         // so it divides the bytes by 1024 twice and shows two decimals.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.bin"))) {
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.bin");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
             out.write(new byte[2 * 1024 * 1024]);
         }
         Activity setting = Screens.open("cn.zaltalia.app.ui.setting.SettingActivity", 300);
@@ -54,6 +58,9 @@
         Screens.shownDialog().findViewById(R.id.confirm).performClick();
         // The same TextView reads 0.00MB after the confirm, so clearing also refreshes the label.
         assertEquals("0.00MB", size.getText().toString());
+        // The label could be reset without touching the disk, so the file written above must be
+        // gone as well.
+        assertFalse(pic.exists());
 
         // The server's AppVer is the installed version.
         setting.findViewById(R.id.ll_update).performClick();
@@ -74,12 +81,21 @@
     public void recommendSwitchIsKept() {
         Steps.login(HostApp.server(), "13800000001");
         Activity info = Screens.open("/setting/user/info", 300);
-        android.widget.CompoundButton recommend = info.findViewById(R.id.switch_recommend);
+        CompoundButton recommend = info.findViewById(R.id.switch_recommend);
         // The switch starts on for this account. One click turns it off, and a fresh visit must
         // show it off, so the change was saved and not just flipped on screen.
-        assertEquals(true, recommend.isChecked());
+        assertTrue(recommend.isChecked());
         recommend.performClick();
-        android.widget.CompoundButton again = Screens.open("/setting/user/info", 300).findViewById(R.id.switch_recommend);
-        assertEquals(false, again.isChecked());
+        assertFalse(recommend.isChecked());
+        CompoundButton again = Screens.open("/setting/user/info", 300).findViewById(R.id.switch_recommend);
+        assertFalse(again.isChecked());
+
+        // A click on the fresh screen turns it back on, and a third visit must show it on. This
+        // checks that the saved value follows the switch both ways instead of a fixed "off", and
+        // it leaves the account on the shared server as this test found it.
+        again.performClick();
+        assertTrue(again.isChecked());
+        CompoundButton third = Screens.open("/setting/user/info", 300).findViewById(R.id.switch_recommend);
+        assertTrue(third.isChecked());
     }
 }
